The MACD indicator always reports TA-Lib's raw histogram, the plain difference between the MACD line and the signal line. Many charting conventions draw that histogram at twice the gap, and the current class gives no way to get that. A caller would have to walk the returned series and rescale the values by hand. I want an optional constant factor for the histogram values, chosen when the indicator is constructed. The MACD and signal series must stay as they are. Existing callers that pass only MA types and periods must get exactly today's output. A factor that is not a finite number should be refused at construction.

Today `calculateSeries` runs `macdExt` over the closes and builds three lists from the three output arrays. Each list gets a fresh `Tech` per output, and each `Tech` takes the raw array value. The histogram value is set straight from `histValues[i]`, so the series under key 12 is exactly what TA-Lib computes. The one constructor takes three MA types and three periods and stores them. Nothing about how the histogram is presented can be configured.

The need comes from charting conventions, not from a flaw in the arithmetic. Some charts show the bars as twice the MACD–signal gap. A caller who wants that now has to post-process the map and replace the histogram `Tech` objects or their values. That duplicates knowledge of which key holds the histogram. It is also easy to get wrong for the placeholders at the front. One `Tech` instance is shared by all three lists there, so scaling it in place would scale the MACD and signal placeholders as well. Those placeholders are 0.0, so the damage is harmless today, but it is a trap all the same.

I am putting the factor into the indicator as a final field, `histogramMultiplier`, set at construction, just like the periods and MA types. The existing six-argument constructor stays with the same signature and delegates with 1.0. The new overload takes the factor as a seventh argument. Both known call sites use the six-argument form positionally from Kotlin. Keeping it means they compile unchanged and get identical values, because multiplying by 1.0 is exact for every finite double.

I considered making the factor a parameter of `calculateSeries` instead. That method overrides `TechCalculator`, so its signature is probably shared with sibling indicators and cannot grow a MACD-only argument. A setter would make the output depend on call order, and the other settings are immutable. A constructor argument fits how the class is already configured.

Only the histogram value is multiplied. The MACD and signal `Tech` objects keep `macdValues[i]` and `signalValues[i]` untouched, and their timing, the key numbers 11/12/13 and the skipping of outputs without a matching bar all stay as they are. The placeholders are not touched. They are 0.0, and any finite factor times 0.0 is still 0.0, so scaling them would change nothing except the aliasing risk above. The keep count still comes from `macdExtLookback`, which the factor does not affect.

Edge cases: NaN or an infinite factor would turn every histogram point into NaN or infinity. That would probably break chart scaling in the UI, so the long constructor throws `IllegalArgumentException` for those before storing the field. Zero and negative factors are allowed. Zero flattens the histogram and a negative value mirrors it, which a caller might want on purpose. The check runs after the existing `Intrinsics` null checks and the period assignments. The shorter constructor's null checks now happen inside the delegate, with the same parameter names, so a null MA type still produces the same message.

For an example, take a bar where TA-Lib returns MACD 0.75 and signal 0.5, so the histogram is 0.25. Under the present lines, keys 11, 13 and 12 get 0.75, 0.5 and 0.25. With the six-argument constructor after the change they get the same three values. Built with a factor of 2.0, they get 0.75, 0.5 and 0.5. With −1.0 the histogram becomes −0.25 and the other two are unchanged. A factor of `Double.NaN` throws before any calculation.

A test next to the existing SMA case (periods 2, 2, 3) should build the indicator twice with the same inputs, once with the default and once with 2.0. It should assert that the key 11 and 13 lists are equal value for value, and that every key 12 value from the second indicator is exactly double the first. It should also check that placeholders stay 0.0 and that a NaN or infinite factor is rejected. I will update the class header comment and the constructor documentation so they describe the factor. The rest of the comments stay accurate.

@@ -2,7 +2,8 @@
  * Computes MACD, signal and histogram series with TA-Lib's macdExt and returns them as three lists
  * of Tech points keyed by integer ids. Bars in changeData first get placeholder points, up to
  * changeCount of them. Then macdExt runs over the closes of lookBackData, and each output is
- * appended, timed by the changeData bar that follows the placeholders.
+ * appended, timed by the changeData bar that follows the placeholders. Histogram outputs are
+ * multiplied by a constant factor, 1.0 unless the caller picks another one.
  */
 package com.renbetra.ui.stock.info.indicator;
 
@@ -27,13 +28,27 @@
     private final com.tictactec.ta.lib.MAType signalMa;
     private final com.tictactec.ta.lib.MAType slowMa;
 
+    // Factor applied to every histogram value TA-Lib returns; MACD and signal values are never
+    // scaled.
+    private final double histogramMultiplier;
+
     /**
      * The arguments come as three MA types and then three periods, each group in fast, signal,
      * slow order, while TA-Lib takes fast, slow, signal; the fields let the later calls pass them
-     * in TA-Lib's order.
+     * in TA-Lib's order. The histogram is reported unscaled.
      */
     public MacdIndicator(com.tictactec.ta.lib.MAType fastMA, com.tictactec.ta.lib.MAType signalMA, com.tictactec.ta.lib.MAType slowMA,
                          int fastPeriod, int signalPeriod, int slowPeriod) {
+        this(fastMA, signalMA, slowMA, fastPeriod, signalPeriod, slowPeriod, 1.0);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the factor every histogram value is
+     * multiplied by, for charts that draw the histogram as twice the MACD-signal gap. The factor
+     * must be finite; zero and negative factors are accepted.
+     */
+    public MacdIndicator(com.tictactec.ta.lib.MAType fastMA, com.tictactec.ta.lib.MAType signalMA, com.tictactec.ta.lib.MAType slowMA,
+                         int fastPeriod, int signalPeriod, int slowPeriod, double histogramMultiplier) {
         super();
 
         Intrinsics.checkNotNullParameter(fastMA, "fastMA");
@@ -46,6 +61,10 @@
         this.fastPeriod = fastPeriod;
         this.signalPeriod = signalPeriod;
         this.slowPeriod = slowPeriod;
+        if (Double.isNaN(histogramMultiplier) || Double.isInfinite(histogramMultiplier)) {
+            throw new IllegalArgumentException("histogramMultiplier must be finite");
+        }
+        this.histogramMultiplier = histogramMultiplier;
         // The keep count is TA-Lib's lookback for these settings, the number of leading closes
         // consumed before the first output.
         setKeepCount(getCore().macdExtLookback(fastPeriod, fastMA, slowPeriod, slowMA, signalPeriod, signalMA));
@@ -125,7 +144,8 @@
                     signalTechs.add(tech);
 
                     tech = new Tech();
-                    tech.setCalculatedValue(histValues[i]);
+                    // Only the histogram is scaled; a factor of 1.0 leaves TA-Lib's value as is.
+                    tech.setCalculatedValue(histValues[i] * histogramMultiplier);
                     tech.setTime(String.valueOf(item.getStartDateTime()));
                     histTechs.add(tech);
                 }
